The logout list screen tangles its loader wiring with list setup. The fetch method builds an anonymous loader whose reload calls that same method again, so the callback flow is hard to follow. Every data delivery also rebuilds the RecyclerView's layout manager, although the list layout never changes. The comment in the detach handler wrongly says the loader is only set during view creation. I want the loader callbacks declared in one readable place and the list layout configured once when the view is built. The comments should be accurate. What is fetched and shown must stay the same.

Today fetchDataFromServer builds an anonymous subclass of DoLogout inline. Its onDataFetched forwards to loadData, and its reLoad calls fetchDataFromServer again. So the method that creates the loader also holds, inside that loader, a call back to itself. It works, but a reader has to unwind that nesting to see how a reload happens. The two callbacks are the whole contract between this fragment and its loader, and they sit buried in a method whose real job is to create a loader and start it.

loadData also does more than its name says. On every delivery it sets a new AdapterLogoutList and then constructs and attaches a new LinearLayoutManager through requireActivity(). The layout is the same vertical list every time, so the second half is repeated setup that belongs with the rest of the view setup in onCreateView. There setHasFixedSize is already configured right after the RecyclerView is found. loadData's View parameter is also never read.

The comment in onDetach says the loader is only set in onCreateView. That is not true even now. The field is assigned inside fetchDataFromServer, which onCreateView calls first and every reLoad calls again. The javadoc on fetchDataFromServer already says as much, so the two comments contradict each other.

I will turn the anonymous class into a private inner class, LogoutLoader, that extends DoLogout. It takes the SmartHolder in its constructor and passes it to super, exactly as the anonymous class did with new DoLogout(holder). It overrides the same two methods with the same signatures. fetchDataFromServer shrinks to assigning a new LogoutLoader to the loader field and starting it. The field keeps its DoLogout type, so onDetach's interrupt call is untouched. I pass the holder explicitly instead of reaching for the outer field inside the super call, so the constructor carries no hidden ordering question. The alternative the code suggests, leaving the anonymous class and only moving the layout manager, would keep the self-referential nesting that makes the flow hard to read.

loadData loses the unused View parameter and keeps only the adapter swap, with its comment about the unchecked cast of values[0]. The LinearLayoutManager moves into onCreateView, right after setHasFixedSize. The onDetach comment will say the field is set by fetchDataFromServer on the first call from onCreateView and again on every reLoad. The file header will say that onCreateView attaches the layout manager once and that loadData only swaps in a new adapter.

Take a first delivery whose values[0] holds three Logout records. Under the present lines, the RecyclerView gets an adapter over those three items and a freshly built LinearLayoutManager. Under the new lines, it gets the same adapter over the same three items, while the manager it already received in onCreateView stays. Now take one reLoad followed by a second delivery of two records. Today that creates two loaders, two adapters and two layout managers over the fragment's life. Afterwards it creates two loaders, two adapters and a single layout manager. In both versions the loader field ends up holding the second loader, and onDetach interrupts that one.

One difference a user could notice is that reusing the layout manager across a reload may keep scroll state somewhat differently from installing a brand-new manager. Swapping the adapter still triggers a full relayout, so the list content is identical. Also, requireActivity() is no longer called when data arrives, only during onCreateView, where the activity is certainly attached. That removes a late call rather than adding one. The RecyclerView briefly has a layout manager but no adapter before the first delivery, which is the usual state and draws nothing. DoLogout probably delivers onDataFetched on the main thread, as the present code already assumes by touching views there, so nothing about threading changes.

A test should pin down three things. After the first delivery, the RecyclerView's adapter is an AdapterLogoutList over the first list passed in. Its layout manager is the same instance before and after a reLoad and the delivery that follows. And after a reLoad, detaching the fragment interrupts the newest loader and still clears DoLogout.logoutArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logout records that a DoLogout loader fetches into a RecyclerView. onCreateView
- * builds a SmartHolder over the inflated layout and starts the loader. The loader hands its
- * results back through onDataFetched to loadData, which sets the adapter. Its reLoad starts the
+ * builds a SmartHolder over the inflated layout, attaches the layout manager once and starts the
+ * loader. The loader hands its results back through onDataFetched to loadData, which only swaps
+ * in a new adapter. Its reLoad starts the
  * whole fetch over with a new loader. onDetach interrupts whatever loader the field holds and
  * clears the static list kept on DoLogout.
  */
@@ -35,34 +36,43 @@
     public DoLogout loader;
 
     /**
-     * Each call builds a new anonymous DoLogout and replaces the loader field, so a reLoad leaves
+     * Binds a DoLogout to this fragment: fetched lists go to loadData, and a reload starts a fresh
+     * fetch through fetchDataFromServer.
+     */
+    private class LogoutLoader extends DoLogout
+    {
+        LogoutLoader(SmartHolder holder)
+        {
+            super(holder);
+        }
+
+        @Override
+        public void onDataFetched(View v, ArrayList<?>... values)
+        {
+            loadData(values);
+        }
+
+        @Override
+        public void reLoad()
+        {
+            fetchDataFromServer();
+        }
+    }
+
+    /**
+     * Each call builds a new LogoutLoader and replaces the loader field, so a reLoad leaves
      * onDetach interrupting the newest loader, not the first.
      */
     private void fetchDataFromServer()
     {
-        loader = new DoLogout(holder)
-        {
-            @Override
-            public void onDataFetched(View v, ArrayList<?>... values)
-            {
-                loadData(v, values);
-            }
-
-            @Override
-            public void reLoad()
-            {
-                fetchDataFromServer();
-            }
-        };
+        loader = new LogoutLoader(holder);
         loader.start();
     }
 
-    private void loadData(View view, ArrayList<?>[] values)
+    private void loadData(ArrayList<?>[] values)
     {
         // Only the first list passed in is used, and it is cast unchecked to List<Logout>.
         mRecyclerView.setAdapter(new AdapterLogoutList((List<Logout>) values[0]));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
     }
 
     @Override
@@ -74,6 +84,7 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         holder = new SmartHolder(view);
         fetchDataFromServer();
 
@@ -94,7 +105,7 @@
     {
         super.onDetach();
 
-        // loader is only set in onCreateView.
+        // loader is set by fetchDataFromServer, first from onCreateView and again on every reLoad.
         if (loader != null) loader.interrupt();
         // The static list is cleared even when no loader was created.
         DoLogout.logoutArrayList = null;
